Make a cancelled projector connection attempt stop reliably. `beginConnectionBody` looks for cancellation explicitly only once, right after the Bluetooth connect. If the attempt is cancelled while `onAdded` runs and `onAdded` still returns normally, the link becomes the coordinator's current link and a monitor starts for an attempt nobody wants any more. Cancellation should be honoured after every wait, before the link changes owner, and the hand-over should stand apart from the steps that can still be abandoned. Superseded tokens must still return quietly, and the failure messages must stay as they are.

The attempt passes three waits: the transport connect, the catalog write inside `withContext(coordinator.io)`, and the `onAdded` call. After each one the body asks `coordinator.accepts(token, coordinator.connectionGate)` and returns if the answer is no. Only after the connect does it also call `ensureActive()`. The catalog write is mostly covered anyway, because `withContext` itself throws when the calling job has been cancelled by the time it resumes. Nothing equivalent stands behind `onAdded`.

So the real gap is after `onAdded`. A cancelled job and a superseded token are two different facts, and the gate check only answers the second one. If `onAdded` is interrupted at a cancellable suspension point, it probably throws by itself. If it has already passed its last such point, or does its work without one, it returns normally to a cancelled attempt. The code then looks at the gate and at `link.connected.value`, and neither has to reflect the cancellation.

What follows is the part that matters most. The code assigns `coordinator.currentLink`, clears `acquired.element`, and later launches the monitor in `coordinator.scope`. That scope is not the attempt's, so the monitor survives the cancellation. Clearing the ref also means that whoever cleans up through `acquired` after a cancelled attempt finds nothing there. That cleanup presumably sits with the caller, which still has to be checked, but the header comment describes the ref as the way to reach the link after an early exit.

The smallest remedy is one more `ensureActive()` after `onAdded`. I prefer not to stop there, because the omission comes from writing the same pair of checks by hand at each wait. I put the pair into one helper, `mayContinue`, which first calls `ensureActive()` and then returns the gate check. All three places after a wait use it, so a later wait has one obvious thing to call. The repeated test for a dropped link becomes `requireConnected` for the same reason, with its message unchanged. The check at the very start is not behind a wait, so it can stay a plain gate check.

I also want the point of no return to be visible in the structure. Everything from the assignment of `currentLink` onwards moves into `publishConnection`, an ordinary function that does not suspend. The attempt therefore has two halves: one that may be abandoned after any wait, and one that cancellation cannot interrupt partway. The alternative of wrapping the hand-over in `NonCancellable` would solve a different problem, since the trouble is that the hand-over starts at all. `publishConnection` takes `catalog` as a non-null `DeviceCatalog`, which the earlier null check already guarantees.

Take an attempt that is cancelled while `onAdded` runs, where `onAdded` returns normally, the token still owns the gate and the link is up. Today `accepts` gives true, `link.connected.value` is true, `currentLink` becomes the new link and `acquired.element` becomes null. With the new check, `mayContinue` throws the `CancellationException` first. `currentLink` keeps its earlier value, `acquired.element` still holds the new link, and no monitor is launched by this attempt.

For contrast, take an attempt that is not cancelled but whose token loses the gate during `onAdded`. Today `accepts` gives false and the body returns. Afterwards `ensureActive()` passes, `mayContinue` returns false and the body returns just the same. If both things happen at once, the order inside the helper decides: cancellation wins and is thrown, where the code after `onAdded` would return quietly today. That is already the order after the connect, and a cancelled coroutine completes as cancelled in either case.

A few edges stay as they are on purpose. By the time `onAdded` returns, the device has been saved, and a cancellation seen at that point does not take the record back. The gate check still comes before the null check on `catalog`, so a superseded attempt never reports a refused write. A link that drops during the write or during `onAdded` still fails with the same `BluetoothFailure` text. The header comment has to mention cancellation, and the remark about the monitor's scope has to speak of the attempt, because the code around it no longer sits in the body with that scope.

The key test uses an `onAdded` that cancels the attempt's job and then returns normally. It should assert that the call ends in a `CancellationException`, that `currentLink` is untouched, that `acquired.element` is still the opened link and that `linkMonitor` is not replaced. A second test should supersede the token inside `onAdded` without cancelling and expect a quiet return with the same state. A third should drop the link inside `onAdded` and expect the `BluetoothFailure`. A plain successful attempt should still end with `currentLink` set and `acquired.element` null.

@@ -1,8 +1,10 @@
 /*
  * Runs one connection attempt to a discovered projector for a session token. It opens a transport
  * link, records the device in the catalog on the IO dispatcher, then publishes the live connection
- * and starts link monitoring. After each suspension point it checks again that the token still
- * owns the connection gate, and it returns without changes if the token has been superseded. The
+ * and starts link monitoring. After each suspension point it checks again that the attempt has not
+ * been cancelled and that the token still owns the connection gate. It throws the cancellation in
+ * the first case, and it returns without changes if the token has been superseded. Publishing is a
+ * separate step that does not suspend, so it is either not started or not interrupted. The
  * acquired ref holds the new link until ownership passes to coordinator.currentLink, so the link
  * stays reachable from outside this body if it exits early.
  */
@@ -19,6 +21,18 @@
 // Records the connected projector in the account's catalog; null when the store refuses the write.
 private fun buildCatalog(coordinator: DeviceCoordinator, device: DiscoveredProjector): DeviceCatalog? =
     coordinator.catalogStore.update(coordinator.sessionId) { it.remember(device.name, device.address, coordinator.wallClock()) }
+
+// Tells whether the attempt may go on after a suspension point. Throws the cancellation if the
+// attempt has been cancelled, and returns false if the token no longer owns the connection gate.
+private fun CoroutineScope.mayContinue(coordinator: DeviceCoordinator, token: DeviceSessionToken): Boolean {
+    ensureActive()
+    return coordinator.accepts(token, coordinator.connectionGate)
+}
+
+// Fails the attempt when the link has dropped since it was opened.
+private fun requireConnected(link: ProjectorLink) {
+    if (!link.connected.value) throw BluetoothFailure("投影仪蓝牙连接已断开，请重新连接。")
+}
 
 internal suspend fun CoroutineScope.beginConnectionBody(
     coordinator: DeviceCoordinator,
@@ -39,18 +53,36 @@
     }.also { acquired.element = it }
     // If the attempt is cancelled during connect, it stops here, before anything is written to the
     // catalog.
-    ensureActive()
-    if (!coordinator.accepts(token, coordinator.connectionGate)) return
-    if (!link.connected.value) throw BluetoothFailure("投影仪蓝牙连接已断开，请重新连接。")
+    if (!mayContinue(coordinator, token)) return
+    requireConnected(link)
     coordinator.catalogRevision++
     val catalog: DeviceCatalog? = withContext(coordinator.io) { buildCatalog(coordinator, current) }
-    if (!coordinator.accepts(token, coordinator.connectionGate)) return
+    // A cancelled or superseded attempt stops here without reporting a refused write.
+    if (!mayContinue(coordinator, token)) return
     if (catalog == null) throw BluetoothFailure("无法保存设备记录，请重试。")
     // The lambda passed here reports whether this token still holds the connection gate.
     coordinator.onAdded(current.name, current.address) { coordinator.accepts(token, coordinator.connectionGate) }
-    if (!coordinator.accepts(token, coordinator.connectionGate)) return
+    // onAdded can return normally to a cancelled attempt, so this is the last chance to stop while
+    // the acquired ref still holds the link.
+    if (!mayContinue(coordinator, token)) return
     // The link is checked again because it can drop during the catalog write and onAdded.
-    if (!link.connected.value) throw BluetoothFailure("投影仪蓝牙连接已断开，请重新连接。")
+    requireConnected(link)
+    publishConnection(coordinator, token, current, link, acquired, catalog, history, expectedDeviceId)
+}
+
+// Hands the link over to the coordinator and makes the connection visible. Nothing here suspends,
+// so a cancellation cannot interrupt it halfway. The caller must have checked the token, the
+// cancellation and the link immediately before.
+private fun publishConnection(
+    coordinator: DeviceCoordinator,
+    token: DeviceSessionToken,
+    current: DiscoveredProjector,
+    link: ProjectorLink,
+    acquired: Ref.ObjectRef<ProjectorLink?>,
+    catalog: DeviceCatalog,
+    history: WifiOnboardingHistory,
+    expectedDeviceId: String?,
+) {
     coordinator.currentLink = link
     // Clearing the ref marks that currentLink now owns the link.
     acquired.element = null
@@ -79,7 +111,8 @@
             error = null,
         )
     }
-    // The monitor is launched in the coordinator's scope, not this one, so it outlives this body.
+    // The monitor is launched in the coordinator's scope, not the attempt's, so it outlives the
+    // attempt.
     coordinator.linkMonitor = coordinator.scope.launch {
         coordinator.monitorLink(link, token)
     }
